The customer detail screen's amount line can read "共null笔，￥null" when the order count or subtotal is missing from the response. Totals also show exactly as received, so "12.5" appears as "￥12.5". The order count and subtotal this record hands out should always be presentable: zero when absent, and the subtotal always with two decimal places. Stored and serialized values must not change.

The record keeps order_nums and subtotal as the raw strings Gson fills in, and getOrder_nums and getSubtotal return those fields untouched. The customer detail callback passes both straight into String.format("共%s笔，￥%s", ...). If either key is missing, or arrives as null, %s prints the literal "null". If it arrives empty, the user sees "共笔，￥". A subtotal sent as "12.5" or "30" shows as "￥12.5" or "￥30", which is inconsistent for a currency amount. The cause is that this class is the only place that knows these two strings are a count and a money total, yet it hands them out with no interpretation.

I could fix this in the callback, but these values come from this record, and any other screen that shows a customer's totals would need the same treatment. So the normalization belongs in the two getters. The fields themselves stay raw. The field comment about raw, unparsed strings stays accurate, and both Gson and Java serialization work on the fields, not the getters, so the serialized keys and stored values do not change. The setters also stay as they are.

For getOrder_nums, a null or blank value becomes "0" and anything else comes back as received. I see no reason to parse the count: a server count is already an integer string, and reformatting it gains nothing. For getSubtotal, a null or blank value becomes "0.00". Otherwise I parse the trimmed text with BigDecimal and apply setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal avoids the binary rounding surprises that double formatting brings to money, and setScale(2) turns an exponent form such as "1e3" into "1000.00". If the text does not parse, I return the raw value rather than inventing a number, so odd server data is still visible instead of silently becoming zero. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples. With subtotal "12.5" and order_nums "3", the line now reads "共3笔，￥12.5" and will read "共3笔，￥12.50". With both keys absent, it now reads "共null笔，￥null" and will read "共0笔，￥0.00". A subtotal of "8.005" becomes "8.01" under half-up rounding, and a subtotal of "n/a" comes back unchanged. The other getters are untouched. As far as I know, the edit screen reads only c_id, user_id, reg_type, nickname, address, phone and region, so it is unaffected.

A test should pin down several cases: null and whitespace-only input for both getters; "12.5" giving "12.50"; "1e3" giving "1000.00"; a rounding case such as "8.005" giving "8.01"; and an unparsable subtotal coming back as the original text. A test should also check that a Gson round trip of a record with null subtotal still writes no subtotal value, which shows the field itself was not rewritten.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客户的详细信息
@@ -50,6 +52,9 @@
     }
 
     public String getOrder_nums() {
+        if (order_nums == null || order_nums.trim().length() == 0) {
+            return "0";
+        }
         return order_nums;
     }
 
@@ -70,7 +75,14 @@
     }
 
     public String getSubtotal() {
-        return subtotal;
+        if (subtotal == null || subtotal.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(subtotal.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return subtotal;
+        }
     }
 
     public String getUser_id() {
